Tapping a wine style in the filter list can change which other styles the remaining filters rule out. Today only the tapped row is redrawn, so other rows can keep stale dimming and check marks. A row that should now be disabled still behaves as enabled when tapped, and a row that became enabled still only reports its position. When equal styles appear twice, the wrong row may be the one refreshed. After any tap, every style row whose selected or disabled state has changed should be brought up to date. The outer filter adapter should also be able to ask for the same refresh after other filters change.

Today each bind asks the listener whether the style is selected and whether it is disabled. It shows the first through the check icon's visibility and the second through the row's alpha. It then captures the disabled value in a final local that the click handler closes over. A tap on an enabled row calls onWineStyleClicked and then calls notifyBinderItemChanged with styles.indexOf(style). That rebinds exactly one row.

The weakness is that a selection in a filter is rarely local. Choosing one style can change which other styles the listener reports as disabled, and it may also change their selected state. None of those other rows are rebound, so they keep the alpha and the captured disabled value from their last bind. The existing comment says so plainly: the click handler uses the bind-time value until the row is bound again. Here nothing binds it again. The result is an undimmed row that, when tapped, toggles a style the listener calls disabled, or a dimmed row that no longer should be dimmed and still only reports its position.

Take styles holding A, B and C, all bound on screen, where selecting A makes the listener report C as disabled. Under the present lines a tap on A rebinds position 0 only. C stays at alpha 1, and a tap on it calls onWineStyleClicked(C) even though the listener says it is ruled out. Under the new lines the tap on A rebinds position 0 as before. It then compares each bound row's recorded state with what the listener now says. C was bound with disabled false and is now disabled true, so position 2 is rebound too, at alpha 0.3 and with a click handler that reports it instead of toggling it. B has not changed and is left alone.

The second gap comes from indexOf. If styles holds two equal entries at positions 0 and 1 and the user taps position 1, indexOf returns 0. The tapped row's check icon never updates. Under the new lines position 0 is still rebound, because the forced index stays indexOf(style). Position 1 is also caught by the comparison, because its selected state differs from what it showed.

To know which rows are stale, I record what each row actually showed. Two SparseBooleanArray fields, keyed by binder-local position, hold the selected and disabled values written during bindViewHolder. I compute the selected value once into a local, so the recorded value and the visibility come from the same listener call. SparseBooleanArray is part of the Android platform, so the only new dependency is its import. I prefer recording over keying by WineStyle, because that would lean on the style's equals, which is exactly what breaks indexOf for duplicates. Positions are what the adapter rebinds anyway.

The code suggests a simpler alternative: drop the captured value and read isWineStyleDisabled at click time. That fixes the click behaviour but not the picture. The row would still look enabled while acting disabled, or the reverse. Another option is to notify every row of the binder on each tap. That works but redraws rows that did not change and discards any item animation. The comparison rebinds only what is out of date.

The refresh walks positions from 0 up to styles.size(). Rows with no recorded state are skipped, since they have never been bound and will ask the listener when they are. The tapped row's index is always notified, as today, even if the listener somehow reports no change. One behaviour does differ. If indexOf returns -1 because the style is no longer in the list, the present code passes -1 to notifyBinderItemChanged. The new code simply forces nothing and compares the remaining rows.

Recorded entries can go stale when the caller changes styles directly. The field comment requires the caller to notify the adapter then, and the caller probably clears the list, adds the new results, and notifies. On-screen rows are rebound after such a notify and overwrite their entries. Entries past the new size are never visited, because the loop stops at styles.size(). A stale entry for an off-screen position can at worst cause one unneeded notify, which costs a rebind and changes nothing that is shown. I do not clear the arrays on every list change, because the caller mutates the public list without going through this class.

The same comparison is useful outside a tap here. A change in another filter section, say a country, can also change which styles are ruled out. So I expose a public no-argument refresh that forces no row and only rebinds the changed ones. The outer adapter probably wants to call it from its own listener callbacks; wiring that up belongs to the outer adapter. The method is new, so nothing existing breaks. The styles field, the listener interface and onDisabledWineStyleClicked with its adapter position all stay as they are, so the outer adapter's position - 2 lookup still gets the same style.

The header comment and the in-handler comment describe a single-row refresh, so I mend both. I also add a sentence to the class comment about rows being kept in step. Each tap now calls the listener up to twice per bound row. That is cheap for a list of regional styles, and those methods should be plain lookups.

A test should pin down a few behaviours. A tap on A that makes C disabled notifies both positions 0 and 2 and not 1. With two equal styles, a tap on the second notifies both rows. A never-bound position is not notified. The public refresh notifies nothing when the listener's answers match what was bound.

@@ -1,13 +1,15 @@
 /*
  * Binds WineStyle rows from the public styles list, which the caller fills. On every bind it asks
  * the listener whether each style is selected or disabled and shows this through a check icon and
- * the row's alpha. A tap on an enabled row calls onWineStyleClicked and then refreshes that row,
- * so its check icon updates. A tap on a disabled row only reports the row's position in the whole
- * list, and toggles nothing.
+ * the row's alpha. A tap on an enabled row calls onWineStyleClicked and then refreshes that row
+ * and every other bound row whose selected or disabled state the listener now reports differently,
+ * so check icons and dimming stay current. A tap on a disabled row only reports the row's position
+ * in the whole list, and toggles nothing.
  */
 package com.soltator.android.wineexplorer.filter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Regional style rows of the full filter list. A style the other filters rule out is dimmed;
- * tapping it reports the row's adapter position instead of toggling it.
+ * tapping it reports the row's adapter position instead of toggling it. Rows whose state changes
+ * after a tap, or after an outside refresh request, are rebound so they never show a stale state.
  */
 public final class FilterStyleAdapter extends DataBinder<SelectableItemViewHolder> {
 
@@ -50,6 +53,13 @@
     public final List<WineStyle> styles = new ArrayList<>();
     private final FilterStyleSelectionListener listener;
 
+    /**
+     * The selected and disabled states each row showed when it was last bound, by binder-local
+     * position. A refresh compares them with what the listener now reports.
+     */
+    private final SparseBooleanArray boundSelected = new SparseBooleanArray();
+    private final SparseBooleanArray boundDisabled = new SparseBooleanArray();
+
     public FilterStyleAdapter(DataBindAdapter adapter, FilterStyleSelectionListener listener) {
         super(adapter);
         this.listener = listener;
@@ -70,11 +80,14 @@
         final WineStyle style = styles.get(position);
         holder.icon.setImageDrawable(ViewUtils.getCountryFlagDrawable(holder.itemView.getContext(), style.getCountry()));
         holder.nameText.setText(style.getName());
-        holder.selectionIcon.setVisibility(listener.isWineStyleSelected(style) ? View.VISIBLE : View.GONE);
+        final boolean selected = listener.isWineStyleSelected(style);
+        holder.selectionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The disabled state is captured at bind time, and the click handler uses that value until
         // the row is bound again.
         final boolean disabled = listener.isWineStyleDisabled(style);
         holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        boundSelected.put(position, selected);
+        boundDisabled.put(position, disabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +102,40 @@
                     return;
                 }
                 listener.onWineStyleClicked(style);
-                // indexOf finds the first style equal to this one and gives a binder-local index,
-                // which notifyBinderItemChanged converts. The rebind then shows the selection the
-                // listener now reports.
-                notifyBinderItemChanged(styles.indexOf(style));
+                // indexOf finds the first style equal to this one and gives a binder-local index;
+                // that row is always rebound. A tap can also change what the listener reports for
+                // other styles, such as which ones the filters now rule out, so every bound row
+                // whose shown state is out of date is rebound as well.
+                refreshChangedStyles(styles.indexOf(style));
             }
         });
     }
+
+    /**
+     * Rebinds every bound style row whose selected or disabled state, as the listener now reports
+     * it, differs from what the row showed when it was last bound. Call this after a change outside
+     * this section, such as in another filter, may have changed which styles are ruled out.
+     */
+    public void refreshChangedStyles() {
+        refreshChangedStyles(-1);
+    }
+
+    private void refreshChangedStyles(int forcedIndex) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (i == forcedIndex) {
+                notifyBinderItemChanged(i);
+                continue;
+            }
+            // A row that was never bound has no stale state to show.
+            int key = boundSelected.indexOfKey(i);
+            if (key < 0) {
+                continue;
+            }
+            WineStyle style = styles.get(i);
+            if (boundSelected.valueAt(key) != listener.isWineStyleSelected(style)
+                    || boundDisabled.get(i) != listener.isWineStyleDisabled(style)) {
+                notifyBinderItemChanged(i);
+            }
+        }
+    }
 }
